Rows copied from a table with CLOB, BLOB, XML or array columns carry the driver's locator objects instead of the data. `getNextRow` and `getNextRowWithTransformation` store whatever `ResultSet.getObject` returns in the `Record`. The record is handed on to the loader after the cursor has moved, and later the result set, transaction or connection is closed. At that point the locator may no longer be readable. Large-object data can then fail to load or arrive wrong.

Every record should hold self-contained values, with or without a table transformer. The migration must not depend on the source cursor still being open when the record is written.

Both row readers in Convertor build an Object array by calling rs.getObject for every column index from 1 to columnCount. They wrap that array in a Record. getNextRow stores each value exactly as the driver returns it. getNextRowWithTransformation does the same for columns without a transformer. For mapped columns it stores whatever the transformer returns from the raw value. No reader looks at the kind of object it gets back.

For ordinary scalar columns this is harmless. A VARCHAR gives a String and a numeric column gives a BigDecimal or an Integer. These objects carry their value and do not care what happens to the result set afterwards.

Large objects are different. For a CLOB or NCLOB column, getObject returns a java.sql.Clob. For a BLOB column it returns a java.sql.Blob. An XML column gives a java.sql.SQLXML, and an SQL ARRAY gives a java.sql.Array. These are locators or handles into driver and server state. They are not copies of the data. The JDBC contract only promises that they stay usable while the transaction lasts, and many drivers tie them to the cursor position or the open result set.

The comment on hasTransformer speaks of a producer. ETL takes an extractor and a loader separately. So a Record is probably passed to a consumer that writes it after the extractor has already advanced. At the latest, the write happens after the source result set is closed. A Clob stored in the Record at that point may throw when read, or hand the loader data it can no longer reach. This is the weakness to fix. The point of the class is to turn the current row into a Record, and today that Record is not independent of the row.

Take a table with an id INTEGER column and a body CLOB column holding the text hello. Today getNextRow yields a Record of [Integer 7, a driver Clob]. Reading the second element later depends entirely on the source connection still being alive. With the change it yields [Integer 7, String hello]. A BLOB column holding 1024 bytes likewise becomes a byte array of length 1024 instead of a Blob. A VARCHAR value x stays the String x in both versions.

The fix goes in one place that both readers share. A private detachValue method takes the fetched object and the 1-based column id. It turns a Clob into a String via getSubString(1, length), a Blob into a byte array via getBytes(1, length), and an SQLXML into its getString text. An Array becomes the Java array returned by getArray. Null and every other object pass through untouched, so existing scalar behaviour does not move. NClob extends Clob, so the Clob branch covers it with no extra code.

I decide by instanceof on the value rather than by the column type from the metadata. The code hints at the other way: configureConvertor already fills columnNameAndTypeMap and typeAndColumnsIdMap. But those maps are built only when a table transformer exists, so getNextRow would have no type information. Drivers also differ in which Types constant they report for the same object, for example LONGVARCHAR versus CLOB. The object the driver actually returns is the reliable signal, and checking it needs no extra state or setup.

For transformed columns, the transformer still receives the raw rs.getObject value, as today. That matters because an existing transformer may expect a Clob and call methods on it. The locator is still valid at that moment because the row is current. Only the transformer's result is passed through detachValue. So a transformer that returns a String is unaffected, and one that returns the Clob it was given, or builds a new LOB, still yields a self-contained value. The comment in that loop about column 3's raw value stays true. I extend it to say the output is detached.

After reading a locator's content I call free() on it. This releases driver and server resources early, which counts in a long table copy where temporary LOBs can otherwise pile up until commit. free() is a JDBC 4 method that some drivers do not implement. So I catch SQLFeatureNotSupportedException around it and leave the release to the driver in that case. A real SQLException from free still propagates. The read has already succeeded at that point, so failing loudly on a broken connection is better than hiding it. It is caught and logged with the table name by the existing catch blocks in both readers and then rethrown.

getSubString and getBytes take an int length, while Clob.length and Blob.length return a long. A value larger than Integer.MAX_VALUE cannot be held in one String or array anyway. Casting blindly would wrap to a negative length and produce a confusing driver error. A small checkLobLength helper turns such a case into an SQLException that names the length and the column id. Since it is an SQLException, it goes through the same logging path as any other read failure. A zero-length LOB needs no special case, because a length of 0 is a valid argument to both calls.

For Array, getArray returns a Java array of the element values. For primitive and string element types this is fully detached. For arrays of structured or LOB elements, some drivers may still return handles inside the array. I accept that limit rather than recursing into driver-specific element types. The common array cases become safe, and nothing regresses.

The class header comment currently says getNextRow copies values unchanged. That stops being strictly true, so I reword it to say values are copied as read and that both readers detach LOB, XML and array handles. New imports are needed for Array, Blob, Clob, SQLXML and SQLFeatureNotSupportedException, all from java.sql. Nothing in configureConvertor, hasTransformer or prepareTransformerMap changes. The callers in ETL and ETLsController keep the same signatures and the same choice between the two readers.

A test should mock a ResultSet whose getObject returns a Clob, a Blob, an SQLXML and an Array for four columns. It should check that the Record contains a String, a byte array, a String and a Java array with the right content, and that free was called on each. A second case should have free throw SQLFeatureNotSupportedException and still get the values. Another should have a transformer return its input Clob and check the Record holds the String. One should mock a Clob whose length exceeds Integer.MAX_VALUE and expect an SQLException naming the column. A last one should confirm that null and ordinary values come back as the same objects.

@@ -3,8 +3,11 @@
  * chosen columns through per-column transformers. configureConvertor must run with the result
  * set's metadata before any row is read, because it sets columnCount. Only when a table
  * transformer is present does it build the name, id and type lookups and the map from 1-based
- * column id to column transformer. getNextRow copies values unchanged, while
- * getNextRowWithTransformation routes mapped columns through their transformers.
+ * column id to column transformer. getNextRow copies values as they are read, while
+ * getNextRowWithTransformation routes mapped columns through their transformers. Both readers
+ * detach Clob, Blob, SQLXML and Array values from the cursor by reading their content into
+ * String, byte[] or plain Java arrays, because a Record can be used after the result set has
+ * moved on or been closed, when such locators may no longer be readable.
  */
 package com.dorratra.apm.dbtools.migration.data;
 
@@ -12,9 +15,14 @@
 import com.dorratra.apm.dbtools.migration.data.transform.table.ATransformTable;
 import com.dorratra.apm.dbtools.migration.util.MigrationLogger;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -113,7 +121,7 @@
 
 			for(int j = 0; j < columnCount ; j++)
 			{
-				row[j] = rs.getObject(i);
+				row[j] = detachValue(rs.getObject(i), i);
 				i++;
 			}
 
@@ -141,16 +149,17 @@
 			for(int j = 0; j < columnCount ; j++)
 			{
 				// For example, with a transformer only on column 3, columns 1, 2 and 4 are copied
-				// unchanged and column 3's raw value is passed through transform.
+				// unchanged and column 3's raw value is passed through transform. The transformer
+				// still sees the live value; only its result is detached from the cursor.
 				ATransformColumn transformer = transformColumns.get(columnId);
 				
 				if (transformer == null) 
 				{
-					row[j] = rs.getObject(columnId);
+					row[j] = detachValue(rs.getObject(columnId), columnId);
 				}
 				else
 				{
-					row[j] = transformer.transform(rs.getObject(columnId));
+					row[j] = detachValue(transformer.transform(rs.getObject(columnId)), columnId);
 				}
 				
 				columnId++;
@@ -202,4 +211,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a value that is still bound to the result set into a self-contained one. A Clob (and
+	 * so an NClob) becomes a String, a Blob a byte[], an SQLXML its String form and an Array the
+	 * Java array it holds. Each locator is freed once read. Null and any other value are returned
+	 * as they are.
+	 */
+	private Object detachValue(Object value, int columnId) throws SQLException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (value instanceof Clob)
+		{
+			Clob clob = (Clob) value;
+			String text = clob.getSubString(1, checkLobLength(clob.length(), columnId));
+
+			try
+			{
+				clob.free();
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				// The driver keeps the locator until the transaction ends.
+			}
+
+			return text;
+		}
+
+		if (value instanceof Blob)
+		{
+			Blob blob = (Blob) value;
+			byte[] bytes = blob.getBytes(1, checkLobLength(blob.length(), columnId));
+
+			try
+			{
+				blob.free();
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				// The driver keeps the locator until the transaction ends.
+			}
+
+			return bytes;
+		}
+
+		if (value instanceof SQLXML)
+		{
+			SQLXML xml = (SQLXML) value;
+			String text = xml.getString();
+
+			try
+			{
+				xml.free();
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				// The driver keeps the resource until the transaction ends.
+			}
+
+			return text;
+		}
+
+		if (value instanceof Array)
+		{
+			Array array = (Array) value;
+			Object elements = array.getArray();
+
+			try
+			{
+				array.free();
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				// The driver keeps the resource until the transaction ends.
+			}
+
+			return elements;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Checks that a LOB length fits the int that getSubString and getBytes accept.
+	 */
+	private int checkLobLength(long length, int columnId) throws SQLException
+	{
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new SQLException("LOB value of length " + length + " in column " + columnId
+					+ " is too large to be read into memory");
+		}
+
+		return (int) length;
+	}
 }
